When a send fails, the form says too little or nothing at all. A server that accepts the connection but never answers leaves "Enviar" disabled indefinitely. Refused connections, unknown hosts and timeouts show raw library text, and a failed status shows only its number. The previous result also stays on screen during a new send.

A send should give up after a reasonable wait and free its connection. Those failures should be explained in Spanish, with advice for rejected data (400, 422) and server faults (5xx), and a clear text for an unreadable reply. Old results should disappear on click. Leaving the screen is not a failure. Other texts stay unchanged.

The worst case here is the one that produces no message at all. enviar opens an HttpURLConnection, sets doOutput, writes the JSON body and reads responseCode, and it sets neither connectTimeout nor readTimeout. Both default to zero, which HttpURLConnection takes as no limit. If the server accepts the socket and then goes quiet, the read of responseCode blocks, the coroutine never reaches ejecutarEnvioExito or ejecutarEnvioError, and cargando stays true. The button is disabled for as long as that lasts, and the user has nothing to go on.

The second weakness is what appears when something does come back. ejecutarEnvioError passes on e.localizedMessage, and falls back to "Error de conexion" only when that is null. Networking exceptions nearly always carry a message, so the Spanish fallback is rarely reached. What the user reads instead is whatever the socket layer wrote for developers: usually English, and differing between platforms. In some runtimes an unknown host has only the host name as its message, which does not read as an error at all.

The third is the status code path. Anything outside 200..299 gives "El servidor respondio con el error: " plus the number. That is accurate, but a 422 and a 503 call for opposite reactions: correct the form, or leave it alone and wait. There is also one value that is not an HTTP status. HttpURLConnection documents -1 for a reply in which no code can be discerned, and the present text would present it as error -1 from the server.

Finally, the click handler sets cargando but leaves mensaje as it was. After a failure, a second attempt runs with the old error still under the button, and if it fails the same way the screen hardly changes. After a success it is worse, because "Solicitud enviada" stands there while a new send is still undecided. Once a wait can last several seconds before it ends in an error, that stale text matters more, so I want it cleared at the moment of the click.

For the hang I set both timeouts on the connection itself: 10 seconds to connect and 15 for the reply. The alternative that the coroutine code suggests is withTimeout around the call, but enviar does blocking I/O, and cancelling a coroutine does not interrupt a blocked socket read. withContext would still wait for the block to return, so the button would stay disabled just as before. The connection's own limits make the blocked call throw SocketTimeoutException, which already lands in the catch in App.

These limits have edges. The read limit applies to each wait for data and not to the whole exchange, and the connect limit may apply per address if a host resolves to several. A server that trickles bytes could therefore take longer than 25 seconds in total. I accept that, since the case to cure is silence. A slow server that needs more than 15 seconds to answer now produces an error where it used to succeed eventually. For a form of seven short text fields that seems a fair limit, though the server's real processing time is still worth checking.

A timeout on a POST has a subtlety that the text must respect. If the wait for the reply expires, the body has already been written, so the server may well have stored the request. Telling the user flatly that it was not sent would invite a duplicate. SocketTimeoutException also covers a connection that never opened, and telling the two apart would mean inspecting message text or splitting the call into phases. I prefer one cautious sentence, which says that the server did not answer in time and that the request may have been received. It is merely overcautious in the connect case.

I also put the use of the connection in a try with a finally that calls disconnect. Today nothing releases it explicitly, whether the send succeeds or throws, and the body of an error reply is never read. Giving up after a timeout should not leave the socket to be cleaned up at some later point. The status code is evaluated before the finally runs, so the value returned is the same. The cost is that a connection is less likely to be reused for the next send, which is irrelevant for a form submitted by hand.

For the exception texts I choose by type in one small function beside ejecutarEnvioError. UnknownHostException points at the network connection, ConnectException says that the server could not be reached, and SocketTimeoutException gets the cautious sentence above. Everything else keeps the present expression, including the generic fallback, because I have no better words for a failure that I cannot classify. None of the three types is a subclass of another, so the order of the branches does not matter.

For the status codes the existing sentence stays as the base and only gains advice where the user can act on it. 400 and 422 ask for a look at the form data, and 500 to 599 suggest trying again later. Other codes, 404 among them, keep exactly today's text, which the comment in App also quotes. I considered showing the body of the error reply, but its format is unknown from here. It could be JSON or a whole HTML page, and putting that under the button would be worse than the number.

Two concrete inputs show the difference. With a server that answers 503, the present lines show "El servidor respondio con el error: 503", and the new ones show "El servidor respondio con el error: 503. Intentalo de nuevo mas tarde". With a ConnectException whose message is "Connection refused", the present lines show exactly those two English words, and the new ones show "No se pudo conectar con el servidor. Intentalo de nuevo mas tarde". In both cases cargando is cleared before the text is set, as it is now.

The catch in App takes every Exception, and that includes the CancellationException raised when the composition goes away during a send. Today it is handled as a failed send. The states it writes to probably disappear along with the screen, so the visible effect is small, but swallowing cancellation is wrong in a coroutine and would become a real fault if the states were ever hoisted. A separate branch ahead of the general one rethrows it, and nothing is reported.

Since urlServidor can be pointed at a local port, tests can pin all this from the outside. Local servers answering 201, 404, 422 and 503 should give the success text, the bare sentence, and the two sentences with advice. A closed port should give the connection text. A socket that accepts and never replies should bring the button back after about 15 seconds with the timeout text. One more check should click a second time after a failure and see the old message vanish while the send is still running.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose form of seven text fields and posts its values as JSON to urlServidor, showing
- * the result underneath. A click copies the field values, sets cargando, which disables the
- * button, and starts a coroutine. That coroutine calls enviar on the IO dispatcher and passes the
- * status code or the thrown exception to ejecutarEnvioExito or ejecutarEnvioError. Both of those
- * clear cargando first and then set mensaje. geocodeCentro separately turns a LatLng into address
+ * the result underneath. A click copies the field values, clears mensaje, sets cargando, which
+ * disables the button, and starts a coroutine. That coroutine calls enviar on the IO dispatcher
+ * and passes the status code or the thrown exception to ejecutarEnvioExito or ejecutarEnvioError.
+ * Both of those clear cargando first and then set mensaje; the failure texts come from
+ * mensajeDeCodigo and mensajeDeExcepcion. enviar limits its waits, so a silent server cannot keep
+ * the button disabled forever. geocodeCentro separately turns a LatLng into address
  * text in a MutableState, falling back to plain coordinates.
  */
 package com.brarovex.lollevo
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,12 +57,17 @@
         Button(onClick = {
             val v = campos.map { it.value }
             cargando.value = true
+            // The result of an earlier send must not be read as the result of this one.
+            mensaje.value = ""
             alcance.launch {
                 try {
                     val codigo = enviar(SendData(v[0], v[1], v[2], v[3], v[4], v[5], v[6]))
                     // A 201 shows "Solicitud enviada"; a 404 shows "El servidor respondio con el
                     // error: 404".
                     ejecutarEnvioExito({ cargando.value = it }, codigo in 200..299, { mensaje.value = "Solicitud enviada" }, { mensaje.value = it }, codigo)
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed send, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
                     ejecutarEnvioError({ cargando.value = it }, { mensaje.value = it }, e)
                 }
@@ -66,16 +77,31 @@
     }
 }
 
+/** Longest wait for the connection to open. */
+private const val ESPERA_CONEXION_MS = 10_000
+
+/** Longest wait for the server to send data once the request is written. */
+private const val ESPERA_RESPUESTA_MS = 15_000
+
 /**
  * Setting doOutput and writing the body makes HttpURLConnection send a POST. Reading responseCode
- * returns non-2xx codes without throwing, but a failed connection throws into App's catch.
+ * returns non-2xx codes without throwing, but a failed connection or an expired wait throws into
+ * App's catch.
  */
 private suspend fun enviar(datos: SendData) = withContext(Dispatchers.IO) {
     val conexion = URL(urlServidor).openConnection() as HttpURLConnection
-    conexion.doOutput = true
-    // The stream is closed before responseCode is read.
-    conexion.outputStream.use { it.write(Gson().toJson(datos).toByteArray()) }
-    conexion.responseCode
+    try {
+        // Both limits default to 0, which means waiting forever.
+        conexion.connectTimeout = ESPERA_CONEXION_MS
+        conexion.readTimeout = ESPERA_RESPUESTA_MS
+        conexion.doOutput = true
+        // The stream is closed before responseCode is read.
+        conexion.outputStream.use { it.write(Gson().toJson(datos).toByteArray()) }
+        conexion.responseCode
+    } finally {
+        // Also runs after a failure, so a send that gave up does not keep its socket.
+        conexion.disconnect()
+    }
 }
 
 private suspend fun geocodeCentro(
@@ -128,7 +154,22 @@
     // Loading is cleared before either outcome is reported.
     onLoadingChange(false)
     if (esExitoso) onFinish()
-    else onErrorChange("El servidor respondio con el error: $codigoError")
+    else onErrorChange(mensajeDeCodigo(codigoError))
+}
+
+/**
+ * 400 and 422 point the user at the form and 5xx at waiting. Other codes, such as 404, get no
+ * advice because the user cannot act on them.
+ */
+private fun mensajeDeCodigo(codigo: Int): String {
+    // HttpURLConnection returns -1 when the reply has no readable HTTP status.
+    if (codigo == -1) return "La respuesta del servidor no es valida"
+    val base = "El servidor respondio con el error: $codigo"
+    return when (codigo) {
+        400, 422 -> "$base. Revisa los datos del formulario"
+        in 500..599 -> "$base. Intentalo de nuevo mas tarde"
+        else -> base
+    }
 }
 
 private fun ejecutarEnvioError(
@@ -137,6 +178,17 @@
     e: Exception
 ) {
     onLoadingChange(false)
-    // Exceptions without a message get a generic one.
-    onErrorChange(e.localizedMessage ?: "Error de conexion")
+    onErrorChange(mensajeDeExcepcion(e))
 }
+
+/**
+ * Common network failures get their own text, since their exception messages are meant for
+ * developers. Any other exception shows its message, or a generic one if it has none.
+ */
+private fun mensajeDeExcepcion(e: Exception): String = when (e) {
+    is UnknownHostException -> "No se encontro el servidor. Comprueba la conexion a internet"
+    is ConnectException -> "No se pudo conectar con el servidor. Intentalo de nuevo mas tarde"
+    // The body may already have been written, so the text does not claim that nothing was sent.
+    is SocketTimeoutException -> "El servidor no respondio a tiempo. Es posible que la solicitud se haya recibido"
+    else -> e.localizedMessage ?: "Error de conexion"
+}
